The map editor can shift tiles around (the whole map or a selected region) and grow or shrink it, but it has no way to mirror them. Building a symmetrical room or the mirror image of a passage means redrawing every tile by hand, including getting each slope the right way round. I want to be able to mirror a region, or the whole map, left to right or top to bottom. Slopes in the ground, stone and backdrop shapes must turn with it, and the ground physics and the drawn blocks must match the result right away, the same as after a move.

The editing part of Map offers setters for single tile values, resizing through resize, and moving through move, which shifts a w x h region by one tile. There is nothing that reorders tiles within a region, so a mirror image can only be made tile by tile in the editor. That is tedious, and slopes make it easy to get wrong: a tile whose code is 2 (no top-right corner) has to become a 5 (no top-left) when mirrored left to right, and a 3 (no bottom-right) when mirrored top to bottom.

The codes are listed in the class comment: 0 empty, 1 full, 2 to 5 each missing one corner. isCornerFilled maps 2..5 to the missing corner by solid - 2. So mirroring left to right swaps the missing right corner for the left one on the same row, which pairs 2 with 5 and 3 with 4. Mirroring top to bottom keeps the column and swaps the row, which pairs 2 with 3 and 4 with 5. 0 and 1 are symmetric and stay as they are. getEdges agrees with this: 2 and 4 get the diagonal from tl to br and 3 and 5 the diagonal from bl to tr. A horizontal mirror has to turn one diagonal into the other, and both pairings do that. getGroundType also agrees: code 2 gives LeftSlope and code 5 gives RightSlope, so a mirrored slope makes walkers climb the other way.

The mapping goes in a small public static method next to isCornerFilled, taking the shape code and a flag for the direction. It only depends on the code, so it needs no instance, and code such as the editor's modes could use it for a preview. Codes outside 0..5 come back unchanged. That keeps the method harmless on backdrop values whose meaning it does not know.

Which tile values count as shapes? solid and stone are named in the class comment. getShape also reads backdrop1 for any EdgeType other than Solid and Stone, and requiresEdge passes that value to isCornerFilled, so backdrop1 is probably a shape code in the same numbering. I mirror those three. backdrop2 to backdrop4, tileset and variation are copied as they are. Nothing in this class gives them a geometry, so changing them would be a guess.

For the tile movement I follow move closely. move first builds box with createTiles(w, h, tiles, -x, -y), so box(i, j) is a fresh copy of tile (x + i, y + j) taken before any write. Then it writes into tiles with setFrom and finally calls recreateBodies_ and recreateRepresentation_. A mirror reads and writes the same region, so it needs that snapshot even more than a move does: without one, the right half would read the already overwritten left half. With the box, target (x + i, y + j) takes box(w - 1 - i, j) for a horizontal mirror and box(i, h - 1 - j) for a vertical one, then mirrors the three shape codes of the tile it just filled. Writing through setFrom into the existing Tile objects, as move does, keeps the tiles array and its Tile instances in place.

I considered building the mirror on top of move, or on top of resize with offsets, but neither fits. move shifts the whole region rigidly by one tile and empties the tiles it leaves, and resize only translates. A mirror is a permutation inside the region plus a remapping of codes, so it gets its own private flip(x, y, w, h, horizontal). Two thin public methods per direction call it, so the axis is not a bare boolean at the editor's call sites.

The region methods take the same (x, y, w, h) as moveRight_(int, int, int, int) and its siblings, so MoveMode can pass bm.getBottomLeft() and bm.getSize() the same way. The whole-map versions take no arguments, like moveRight_() and the other whole-map moves, and pass 0, 0, getWidth(), getHeight().

There is one difference from move. Its comment says the region must lie inside the map. There, an off-map region makes box take empty tiles and then clear tiles outside tiles, which throws. MoveMode checks the selection against getWidth before moving, but a new operation should not depend on every caller doing that. flip therefore returns without doing anything when w or h is not positive, or when the bottom-left (x, y) or the top-right (x + w - 1, y + h - 1) is not inRange. In that case the bodies and the representation are not rebuilt either, so a bad selection costs nothing.

Edge cases. A region one column wide mirrored left to right leaves every tile where it is but still mirrors its shape. That is right: a single slope tile mirrored on its own should face the other way. An even width swaps every column with its partner. An odd width leaves the middle column in place with its shapes mirrored. A whole-map mirror always passes the bounds check, since getWidth and getHeight are the sizes of tiles and the columns all have the same length.

An example. Take a 16 x 16 map where tiles (2, 3), (3, 3) and (4, 3) have solid 1, 0 and 2. Calling flipHorizontally_(2, 3, 3, 1) sets box to those three copies. (2, 3) takes box(2, 0), so its solid becomes mirrorShape(2, true) = 5. (3, 3) takes box(1, 0) and stays 0, and (4, 3) takes box(0, 0) and stays 1. Today there is no way to get that result short of two manual edits. getGroundType(2, 3) changes to RightSlope (it was full before), and (4, 3) is now full. Whether it gives Even depends on the tile above it.

A vertical example. Tiles (5, 3) and (5, 4) hold solid 4 and 0. flipVertically_(5, 3, 1, 2) gives (5, 3) the copy of (5, 4), which is 0, and gives (5, 4) the copy of (5, 3) with mirrorShape(4, false) = 5. The piece missing its bottom-left corner now misses its top-left corner, one row higher, as a top-to-bottom mirror should produce.

The physics follow from reusing recreateBodies_. It destroys the old body and bumps bodyGeneration, so the old rail set's remove callback starts returning true. createBodies then outlines the new shapes and createRails rebuilds the rails from getGroundType, so mirrored slopes become rails sloping the other way. recreateRepresentation_ unloads the MapRepresentation, so the next load draws the blocks from the new tiles. No other part of the class changes. serialize writes the same fields in the same format, and every mirrored code stays in 0..5, so it still fits in one digit.

I also extend the class comment so the code pairs are written down next to their definitions. What a test should pin down: mirrorShape for every code 0..5 in both directions, including that applying it twice gives the original back. A horizontal and a vertical mirror of a small region with slopes, checking positions and codes, backdrop2 left as it was, and tiles outside the region untouched. A region reaching off the map leaving every tile unchanged without throwing. And a whole-map mirror done twice returning the original tiles.

@@ -35,7 +35,8 @@
  * MapRepresentation, their blocks.
  * <p>
  * Tile (x, y) covers [x, x+1] x [y, y+1] in world units; y = 0 is the bottom row. Solid and stone codes: 0 empty,
- * 1 full, 2 no top-right, 3 no bottom-right, 4 no bottom-left, 5 no top-left.
+ * 1 full, 2 no top-right, 3 no bottom-right, 4 no bottom-left, 5 no top-left. Mirroring left to right swaps 2 with 5
+ * and 3 with 4; mirroring top to bottom swaps 2 with 3 and 4 with 5.
  */
 public class Map {
 	public enum EdgeType {
@@ -139,6 +140,21 @@
 		return solid - 2 != corner;
 	}
 
+	/**
+	 * @param horizontal true to mirror left to right, false to mirror top to bottom
+	 * @return the code of the mirrored shape; 0, 1 and any code outside 0..5 stay as they are
+	 */
+	public static int mirrorShape(int shape, boolean horizontal) {
+		// Left to right the missing corner changes sides on its row: top-right (2) and top-left (5),
+		// bottom-right (3) and bottom-left (4) trade places. Top to bottom it changes rows in its
+		// column: top-right (2) and bottom-right (3), bottom-left (4) and top-left (5) trade places.
+		if (shape == 2) return horizontal ? 5 : 3;
+		if (shape == 3) return horizontal ? 4 : 2;
+		if (shape == 4) return horizontal ? 3 : 5;
+		if (shape == 5) return horizontal ? 2 : 4;
+		return shape;
+	}
+
 	private int getShape(int x, int y, EdgeType t) {
 		// Any other EdgeType reads backdrop1.
 		return t == EdgeType.Solid ? tiles[x][y].solid : t == EdgeType.Stone ? tiles[x][y].stone : tiles[x][y].backdrop1;
@@ -264,6 +280,16 @@
 
 	public void moveDown_() {
 		resize(getWidth(), getHeight(), 0, -1);
+	}
+
+	/** Mirrors the whole map left to right. */
+	public void flipHorizontally_() {
+		flip(0, 0, getWidth(), getHeight(), true);
+	}
+
+	/** Mirrors the whole map top to bottom. */
+	public void flipVertically_() {
+		flip(0, 0, getWidth(), getHeight(), false);
 	}
 
 	/** Moves the w x h tiles at (x, y) by (dx, dy); the tiles they leave become empty. */
@@ -283,6 +309,31 @@
 		recreateRepresentation_();
 	}
 
+	/**
+	 * Mirrors the w x h tiles at (x, y) in place, left to right if horizontal, else top to bottom. The solid, stone
+	 * and backdrop1 shapes are mirrored with them; the other values are copied as they are. A region that does not
+	 * lie inside the map is ignored.
+	 */
+	private void flip(int x, int y, int w, int h, boolean horizontal) {
+		if (w <= 0 || h <= 0 || !inRange(x, y) || !inRange(x + w - 1, y + h - 1)) return;
+		// As in move, box(i, j) holds a copy of tile (x + i, y + j), made before anything changes.
+		Tile[][] box = createTiles(w, h, tiles, -x, -y);
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
+				// Left to right, tile (x + i, y + j) takes the copy from column w - 1 - i of the box;
+				// top to bottom, the copy from row h - 1 - j.
+				int si = horizontal ? w - 1 - i : i, sj = horizontal ? j : h - 1 - j;
+				Tile t = tiles[x + i][y + j];
+				t.setFrom(box[si][sj]);
+				t.solid = mirrorShape(t.solid, horizontal);
+				t.stone = mirrorShape(t.stone, horizontal);
+				t.backdrop1 = mirrorShape(t.backdrop1, horizontal);
+			}
+		}
+		recreateBodies_();
+		recreateRepresentation_();
+	}
+
 	public void moveRight_(int x, int y, int w, int h) {
 		move(x, y, w, h, 1, 0);
 	}
@@ -297,6 +348,16 @@
 
 	public void moveDown_(int x, int y, int w, int h) {
 		move(x, y, w, h, 0, -1);
+	}
+
+	/** Mirrors the w x h tiles at (x, y) left to right. */
+	public void flipHorizontally_(int x, int y, int w, int h) {
+		flip(x, y, w, h, true);
+	}
+
+	/** Mirrors the w x h tiles at (x, y) top to bottom. */
+	public void flipVertically_(int x, int y, int w, int h) {
+		flip(x, y, w, h, false);
 	}
 
 	// ---------------------------------------------------------------- physics
